The conversion from page units to screen pixels is written out separately in every frame, padding and wrapping size getter, nine times in all. State that rule in one place, so that a later change to scaling or rounding cannot leave some strips out of step with others. All returned sizes must stay the same.

Nine getters each take a number from the page layout or the product specs, divide it by scale, pass it to Math.round and cast the result to int. Only the model value differs between them. The rule itself has no name, so a reader has to compare nine near-identical lines to be sure they agree, and anyone adjusting the rounding has to find all nine. Missing one would make, say, the left padding round differently from the right.

I want a single private method, toPixels, that takes the page-unit value and does the division, rounding and cast. Each getter then says only which measurement it wants. I keep the getters themselves, with their present names, visibility and return types, because the layout subclasses call getFrameSize and the padding getters directly. Passing scale as an argument would only repeat the same word nine times, so the method reads the field. It stays private because nothing outside these getters needs it for this purpose; the subclasses' spacing code may do similar arithmetic, but that still has to be checked and is a separate matter.

The parameter is a double. The model getters probably return boxed numbers, and an Integer or a Double can both be passed there: the value is unboxed and, if needed, widened, which is what dividing by scale already does to it. A null border or offset still fails with a NullPointerException on unboxing, as today. The getters that return Integer box the int result just as they do now, and the zero result for a missing frame image or size is left alone.

With scale 2.0, a frame size of 30 gives 15 under the present line and 15 through toPixels. A left border of 25 gives 12.5, which Math.round takes to 13 both ways. A test should pin those two values, ideally with one padding getter and one wrapping getter fed the same odd number, so that a rounding difference between them would show.

@@ -147,7 +147,7 @@
         // Returns 0 when the layout has no frame image or that image has no size; a size of 30 at
         // scale 2.0 gives 15.
         if (pageResource.getLayout().getFrameDisplayImage() != null && pageResource.getLayout().getFrameDisplayImage().getSize() != null)
-            return (int) Math.round(pageResource.getLayout().getFrameDisplayImage().getSize() / scale);
+            return toPixels(pageResource.getLayout().getFrameDisplayImage().getSize());
         else return 0;
     }
 
@@ -156,35 +156,40 @@
     }
 
     public Integer getHolderPaddingBottom() {
-        return (int) Math.round(pageResource.getLayout().getBorderBottom() / scale);
+        return toPixels(pageResource.getLayout().getBorderBottom());
     }
 
     public Integer getHolderPaddingLeft() {
-        return (int) Math.round(pageResource.getLayout().getBorderLeft() / scale);
+        return toPixels(pageResource.getLayout().getBorderLeft());
     }
 
     public Integer getHolderPaddingRight() {
-        return (int) Math.round(pageResource.getLayout().getBorderRight() / scale);
+        return toPixels(pageResource.getLayout().getBorderRight());
     }
 
     public Integer getHolderPaddingTop() {
-        return (int) Math.round(pageResource.getLayout().getBorderTop() / scale);
+        return toPixels(pageResource.getLayout().getBorderTop());
     }
 
     protected int getWrappingBottomOffset() {
-        return (int) Math.round(productSpecs.getInnerPageBottomOffset() / scale);
+        return toPixels(productSpecs.getInnerPageBottomOffset());
     }
 
     protected int getWrappingLeftOffset() {
-        return (int) Math.round(productSpecs.getInnerPageLeftOffset() / scale);
+        return toPixels(productSpecs.getInnerPageLeftOffset());
     }
 
     protected int getWrappingRightOffset() {
-        return (int) Math.round(productSpecs.getInnerPageRightOffset() / scale);
+        return toPixels(productSpecs.getInnerPageRightOffset());
     }
 
     protected int getWrappingTopOffset() {
-        return (int) Math.round(productSpecs.getInnerPageTopOffset() / scale);
+        return toPixels(productSpecs.getInnerPageTopOffset());
+    }
+
+    private int toPixels(double pageUnits) {
+        // Rounds to the nearest pixel: 25 page units at scale 2.0 give 13.
+        return (int) Math.round(pageUnits / scale);
     }
 
 
